The shop list offers three sort choices, but the code that offers them and the code that sends the chosen one do not agree on what is valid. A numeric sort value that was never offered, such as "7", goes to the server as it stands, while "abc" falls back to nearest. Sorting also disappears when the filter response has no result, although sorting needs nothing from the server. Any sort value that is not on offer should mean nearest, and the sort group should always be present after a successful filter call. Existing keys, labels and order must stay the same.

The sort choices are described in several places that do not know about each other. The key constants hold "1", "2" and "3", the sort group pairs those constants with labels, and the same group repeats the literal "1" for its selected and editing sets. getShops then does its own conversion with sorting.toIntOrNull(). Nothing in that conversion looks at the list of choices the group offers, so the two sides can disagree.

The disagreement shows up in getShops. The expression sorting.toIntOrNull() ?: NEAREST_SORTING_KEY.toInt() only guards against text that does not parse. For "abc" the parse gives null and the request carries 1. For "7" the parse succeeds and the request carries 7, which matches no item in the sort group. I cannot tell from this code what the server does with 7, but the client already has a rule for a value it does not understand, and that rule should cover this case too.

The second gap is in getShopFilters. The sort group is inserted only inside the let block that runs when apiResponse.result is not null. When the result is null, the elvis branch returns emptyList(), so the caller gets a Success with no groups at all. The sort group is built entirely from local values, so there is no reason for it to depend on the server having sent filters. A user in that situation probably loses the sort control while the shop list itself can still be sorted.

Both gaps have the same root: there is no single definition of a sort choice. I want a private enum, ShopSortOption, with one entry per choice, holding its key and its title. The sort group takes its items from the enum's values, and getShops resolves its string through the same enum. A choice that is added later then appears in the list and is accepted by the request in one step, which is what keeps the two sides from drifting apart again.

A smaller fix would be a range check in getShops, accepting 1 to 3 and replacing everything else. It would handle "7", but it would add one more place that has to be updated with the list of choices. Another option is to search sortFilter.items for a matching key, but that ties request building to a model meant for the filter screen, and its keys are still strings that need converting. The enum costs more lines but gives the conversion an obvious home.

The three key constants have to stay as they are. They are public top-level declarations, so other files may well use them, and their values are what the request carries. Their names are a trap, though: RATING_LOW_SORTING_KEY belongs to "Rating: High to low" and RATING_HIGH_SORTING_KEY to "Rating: Low to high". I cannot conclude from this code that the pairing is wrong, so I keep it exactly, name the enum entries after the labels, and put a comment there so that nobody swaps the keys by accident.

For resolving the string, I parse first and then compare numbers, rather than comparing the string with the key. The reason is compatibility: "03" parses to 3 today and is sent as 3, and a plain string comparison would turn it into nearest. With the numeric comparison, "3" and "03" both find RATING_LOW_TO_HIGH and send 3, as they do now. "abc" and an empty string parse to null, match no entry and give 1, also as now. Only numbers outside the offered set change: "7" goes from 7 to 1, and "-1" goes from -1 to 1.

The texts need care because the group title is "Nearest" while its first item reads "Nearest (default)". I store "Nearest" as the title and let the item label append " (default)" for the default entry. The items therefore come out as "Nearest (default)", "Rating: High to low" and "Rating: Low to high", with keys "1", "2" and "3" in that order, which is what the list holds today. The label reads DEFAULT from the companion object in a getter, not in an initializer, because the enum entries are constructed before the companion is ready.

There is already a private addDefaultSorting that returns an empty set, next to a group that spells out setOf("1") twice. Its name and return type suit the default selection, so I make it return the default option's key and use it for both sets. The starting selection stays the single key "1". The items stay in an ArrayList, since the group is given one at present and its parameter type may require it.

In getShopFilters I replace the missing result with an empty list of server groups and always pass that through addSortingToFirstIndex. With a null result the caller receives a list of one group, the sort group, where it receives an empty list today. With two server groups it still receives three, with sorting first. An exception still goes to the catch block and becomes a Failure, so the sort group is not used to hide a failed call.

That null case is the one callers can notice most. If the filter screen uses an empty list as a sign to hide itself, it will now show the sort group, which is the intended result but still has to be checked there. The dependency injection module builds this class with ShopRemoteDataSourceImpl() and no arguments, and the constructor does not change, so that call is unaffected. The enum is private, so no other file gains a dependency on it. The header comment says a null result becomes an empty Success, which stops being true for filters, so it has to be corrected as well.

Tests should fix the sort value on the request for "1", "2", "3", "03", "abc", "" and "7", expecting 1, 2, 3, 3, 1, 1 and 1. For filters, one case should use a null result and expect a Success holding only the sort group, and another should use two server groups and expect three with sorting first. A check on the exact item labels, keys and order is also worth having, because those are now derived from the enum. Running these probably requires a way to substitute the ShopTask, since the class obtains it from NetworkTaskProxy itself.

@@ -2,8 +2,9 @@
  * Fetches shop filters and paged shops through a ShopTask built by NetworkTaskProxy, and maps the
  * responses to domain types. getShopFilters puts a fixed sort group ahead of the groups from the
  * server. getShops builds a ShopRequestDTO, then attaches mobile env info that carries the GPS
- * coordinates. Any Exception becomes a Failure, and a null response result becomes an empty
- * Success.
+ * coordinates. The sort choices on offer and the sort value sent both come from ShopSortOption.
+ * Any Exception becomes a Failure. A null response result is still a Success: it holds the sort
+ * group alone for filters, and an empty page for shops.
  */
 package my.com.dorrevia.merchant.near_me.shops.data.source.remote.repository
 
@@ -31,6 +32,40 @@
 const val RATING_LOW_SORTING_KEY = "2"
 const val RATING_HIGH_SORTING_KEY = "3"
 
+/**
+ * The sort choices, in the order the sort group lists them. The group and the shop request both
+ * read this enum, so a choice that is offered is also one that getShops accepts.
+ */
+private enum class ShopSortOption(val key: String, val title: String) {
+    NEAREST(NEAREST_SORTING_KEY, "Nearest"),
+
+    // The key names say "low" and "high" the other way round from the labels. The pairing of key
+    // and label is intended to stay as it is.
+    RATING_HIGH_TO_LOW(RATING_LOW_SORTING_KEY, "Rating: High to low"),
+    RATING_LOW_TO_HIGH(RATING_HIGH_SORTING_KEY, "Rating: Low to high");
+
+    /** The number that the shop request carries for this option. */
+    val requestValue: Int = key.toInt()
+
+    private val itemLabel: String
+        get() = if (this == DEFAULT) "$title (default)" else title
+
+    fun toFilterItem(): ShopFilterItem = ShopFilterItem(itemLabel, key)
+
+    companion object {
+        val DEFAULT = NEAREST
+
+        /**
+         * Compares numbers rather than strings, so "03" finds the same option as "3". Anything
+         * that matches no option, such as "abc" or "7", gives the default.
+         */
+        fun fromSorting(sorting: String): ShopSortOption {
+            val value = sorting.toIntOrNull()
+            return values().firstOrNull { it.requestValue == value } ?: DEFAULT
+        }
+    }
+}
+
 class ShopRemoteDataSourceImpl : IShopRemoteDataSource {
 
     private val task = NetworkTaskProxy.create(ShopTask::class.java)
@@ -40,24 +75,25 @@
      */
     private val sortFilter = ShopFilterGroup(
         isEnabled = true,
-        title = "Nearest",
-        selectedFilters =  setOf("1"),
-        editingFilters = setOf("1"),
+        title = ShopSortOption.DEFAULT.title,
+        selectedFilters = addDefaultSorting(),
+        editingFilters = addDefaultSorting(),
         type = ShopFilterType.SORT,
-        items = arrayListOf(
-            ShopFilterItem("Nearest (default)", NEAREST_SORTING_KEY),
-            ShopFilterItem("Rating: High to low", RATING_LOW_SORTING_KEY),
-            ShopFilterItem("Rating: Low to high", RATING_HIGH_SORTING_KEY)
-        )
+        items = ShopSortOption.values()
+            .mapTo(arrayListOf<ShopFilterItem>()) { it.toFilterItem() }
     )
 
+    /**
+     * The selection that the sort group starts with: the key of the default option only.
+     */
     private fun addDefaultSorting(): Set<String> {
-        return emptySet()
+        return setOf(ShopSortOption.DEFAULT.key)
     }
 
     /**
      * Copies the list so that inserting the sort group at index 0 leaves the caller's list
-     * untouched; for example, two server groups come back as three.
+     * untouched; for example, two server groups come back as three, and an empty list comes back
+     * with the sort group alone.
      */
     private fun addSortingToFirstIndex(groups: List<ShopFilterGroup>): List<ShopFilterGroup> {
         val list = groups.toMutableList()
@@ -68,11 +104,10 @@
     override suspend fun getShopFilters(): CommonNetworkResultState<List<ShopFilterGroup>> {
         return try {
             val apiResponse = task.getShopFilters(ShopFilterRequest())
-            val list = apiResponse.result?.let {
-                val filterGroups = it.toFilterGroups()
-                addSortingToFirstIndex(filterGroups)
-            } ?: emptyList()
-            CommonNetworkResultState.Success(list)
+            // Sorting needs nothing from the server, so a null result still offers the sort group.
+            val serverGroups: List<ShopFilterGroup> =
+                apiResponse.result?.toFilterGroups() ?: emptyList()
+            CommonNetworkResultState.Success(addSortingToFirstIndex(serverGroups))
         } catch (e: Exception) {
             CommonNetworkResultState.Failure(e)
         }
@@ -87,14 +122,15 @@
     ): CommonNetworkResultState<PagingData<Shop>> {
         return try {
 
-            // A sorting value that is not a number, such as "abc", falls back to 1, the nearest
-            // key; "3" is sent as 3.
+            // A sorting value that is not on offer, such as "abc" or "7", falls back to 1, the
+            // nearest key; "3" is sent as 3.
+            val sortOption = ShopSortOption.fromSorting(sorting)
             val query = ShopRequestDTO(
                 userId = userId,
                 pageNumber = page,
                 pageSize = pageSize,
                 filter = criteriaMap,
-                sorting = sorting.toIntOrNull() ?: NEAREST_SORTING_KEY.toInt()
+                sorting = sortOption.requestValue
             )
 
             // A failed cast here, or a null mobileEnvInfo at the !! below, throws and is returned
